When a connection comes up, closes, cannot be established or breaks the protocol, the connection handler tells its listeners but writes nothing to the log. Somebody looking into a dropped session cannot see the reason code, the kind of connection involved, or whether the link went away halfway through a message. Please make these events visible in the log. Closed connections, failed connects and protocol errors should appear at normal logging levels; successful connects and requests to close only when finer logging is on. What listeners are told must not change, and no keys or message contents may be logged.

The handler sits between the transport and the channel listeners, and it is the one place that learns of every change in the life of a connection. Today `onConnectionClosed` clears its fields and walks the listener table, `onConnected` stores the connection and sets the keep-alive parameters, `onConnectFailed` clears the factory and passes on a fixed code, and `onProtocolErrorOccured` only walks the table. None of the four writes a log record, and neither does `close`. If a listener does not log what it is given, the information is lost.

The most costly loss is in `onConnectionClosed`. It receives a reason and a connection, and at that moment the handler also knows whether it still holds an active connection and which part of a message it is waiting for. The synchronized block then sets `m_connection`, `m_connectionFactory` and `m_key` to null. Any record that wants to say whether a connection was active has to capture that inside the block, before the fields are cleared.

The receive state deserves the same care. A link that closes while the handler waits for a first byte ends on a message boundary; one that closes while it waits for a length or a message body has probably cut something off. A listener may well react to the notification by connecting again, and a new connect puts the state back to its start value. I therefore read it in the same block as the active flag and write the record before the listeners are called. That order also means the record exists even if a listener throws.

I choose the levels by who needs to see the event. A failed connect and a protocol error are faults, so they go out as warnings. A closed connection is INFO, because it may be either an ordinary logout or a dropped link and the handler cannot tell them apart with certainty. A successful connect and a request to close are routine and stay at FINE. The visible consequence is one extra INFO record per closed connection under the default logging configuration, which I accept, since that is the record people look for first.

Could the active flag alone tell a local close from a remote one? I do not rely on that. In `close`, the call to `m_connection.close(reason)` comes before the field is set to null, so if the transport notifies on the same thread the flag is still true during a local close. What settles the matter is the FINE record written by `close` just before that call: with finer logging on, a close record followed by a closed record means this side asked for it. For that reason the record in `close` comes before the call and not after it.

In `close` there are two separate actions, cancelling a pending attempt and closing an active connection, and I give each its own record. They answer different questions, and a single record saying that close was called would hide which one took place. The method does not clear `m_connectionFactory` after cancelling, so a second `close` during the same pending attempt cancels again and logs again. That mirrors what the method really does, and I leave the behaviour alone. `VpKernel` calls `close(reason)` and gets exactly what it gets now.

Reason codes need a readable form. The code that `onConnectFailed` hands to its listeners is -2147483129, which is hard to recognise in decimal, because such values look like bit patterns with the top bit set. I print both forms, so this one reads -2147483129 (0x80000207), and a reason of 0 reads 0 (0x0). The decimal form matches what a listener might print itself; the hexadecimal form is the easier one to search for. In `onConnectFailed` I hold the code in a local variable, so that the logged value and the value passed on cannot drift apart.

Take a connect where every candidate fails and one master listener is registered. Under the present lines the factory field is cleared, the listener receives -2147483129, and the log stays empty. Under the new lines the listener receives the same code, and before that a warning says that none of the connections could be established, with reason = -2147483129 (0x80000207) and listeners to notify = 1. The listener count is worth having, because a count of 0 explains at once why nothing reacted to the failure.

Now take a link that closes with reason 0 while the handler waits for a message body. Today the fields are cleared and the listeners are told, with no trace. With the change there is an INFO record holding the runtime class of the connection, reason = 0 (0x0), active = true and receive state = message. Had the link closed between messages, the last part would read first byte. That one difference separates a clean end from a truncated stream.

For the connection I log only its runtime class name. That is enough to tell which transport won, and it needs nothing from the connection type beyond what every object has. Asking for host or connection details on a transport that has just closed might fail or return stale data, which I would have to check for each kind. A null connection gives the text no connection, so a protocol error that arrives after the active connection has been discarded still logs cleanly. Neither the key nor any buffer is touched by the new text.

The three small formatting methods are private and sit beside `setBytesToReceive`. I prefer them to repeating the same concatenation in several places, and the receive state needs a switch in any case. Its default branch prints the raw number, so an unexpected value shows up in the log and does not make the diagnostics fail. Every record is guarded by `isLoggable`, so the text is only built when somebody will read it; the state capture in `onConnectionClosed` is unconditional, but it costs next to nothing.

A test can attach a handler to the logger and drive the callbacks directly. It should pin that `onConnectFailed` produces one warning containing 0x80000207 while the listener still receives -2147483129, that `onConnectionClosed` logs its reason and reports active = true only when a connection was held, and that the record appears before the listener runs. A case with a null connection should show that nothing is thrown. With the level set to OFF, the listeners must be notified exactly as before.

@@ -208,10 +208,18 @@
     * @param reason the reason for the close
     */
    public synchronized void close(int reason) {
-      if (m_connectionFactory != null)
+      if (m_connectionFactory != null) {
+         if (m_logger.isLoggable(Level.FINE))
+            m_logger.logp(Level.FINE, getClass().getName(), "close",
+                "Cancelling pending connect, reason = " + describeReason(reason));
          m_connectionFactory.cancelConnect();
+      }
 
       if (m_connection != null) {
+         if (m_logger.isLoggable(Level.FINE))
+            m_logger.logp(Level.FINE, getClass().getName(), "close",
+                "Closing " + describeConnection(m_connection) +
+                ", reason = " + describeReason(reason));
          m_connection.close(reason);
          m_connection = null;
          m_key = null;
@@ -325,12 +333,26 @@
     * Called to notify the object that a connection has been closed.
     */
    public void onConnectionClosed(int reason, Connection conn) {
+      boolean wasActive;
+      String receiveState;
+
       synchronized(this) {
+         // Captured before the listeners run, as a new connect resets the state.
+         wasActive = (m_connection != null);
+         receiveState = describeReceiveState();
+
          // The closed connection is discarded.
          m_connection = null;
          m_connectionFactory = null;
          m_key = null;
       }
+
+      if (m_logger.isLoggable(Level.INFO))
+         m_logger.logp(Level.INFO, getClass().getName(), "onConnectionClosed",
+             "Connection closed: " + describeConnection(conn) +
+             ", reason = " + describeReason(reason) +
+             ", active = " + wasActive +
+             ", receive state = " + receiveState);
 
       Hashtable clonedTable = (Hashtable)m_masterChannelListeners.clone();
       for(Enumeration e=clonedTable.elements();e.hasMoreElements();) {
@@ -348,6 +370,11 @@
         m_connectionFactory = null;
         m_connection = conn;
         m_connection.setKeepAliveParams(m_keepAliveRate, KEEP_ALIVE_MESSAGE);
+
+        if (m_logger.isLoggable(Level.FINE))
+           m_logger.logp(Level.FINE, getClass().getName(), "onConnected",
+               "Connected: " + describeConnection(conn) +
+               ", keep-alive rate = " + m_keepAliveRate);
       }
 
       Hashtable clonedTable = (Hashtable)m_masterChannelListeners.clone();
@@ -361,13 +388,20 @@
     * Called when all connections at the connection list fail.
     */
    public void onConnectFailed() {
+     int reason = -2147483129;
+
      synchronized(this) {
         m_connectionFactory = null;
      }
       Hashtable clonedTable = (Hashtable)m_masterChannelListeners.clone();
+      if (m_logger.isLoggable(Level.WARNING))
+         m_logger.logp(Level.WARNING, getClass().getName(), "onConnectFailed",
+             "None of the connections could be established" +
+             ", reason = " + describeReason(reason) +
+             ", listeners to notify = " + clonedTable.size());
       for(Enumeration e=clonedTable.elements();e.hasMoreElements();) {
          MasterCnlListener listener = (MasterCnlListener)e.nextElement();
-         listener.onConnectFailed(this, -2147483129);
+         listener.onConnectFailed(this, reason);
       }
    }
 
@@ -375,6 +409,11 @@
     * Called when a protocol violation occured.
     */
    public void onProtocolErrorOccured() {
+      if (m_logger.isLoggable(Level.WARNING))
+         m_logger.logp(Level.WARNING, getClass().getName(), "onProtocolErrorOccured",
+             "Protocol error: " + describeConnection(m_connection) +
+             ", receive state = " + describeReceiveState());
+
       Hashtable clonedTable = (Hashtable)m_masterChannelListeners.clone();
       for(Enumeration e =clonedTable.elements();e.hasMoreElements();) {
          MasterCnlListener listener = (MasterCnlListener)e.nextElement();
@@ -515,6 +554,44 @@
    private synchronized void setBytesToReceive(int length) {
       if (m_connection != null) {
         m_connection.setBytesToReceive(length);
+      }
+   }
+
+   /**
+    * Describes a reason code for the log.
+    *
+    * @param reason the reason code
+    * @return the code in decimal and hexadecimal form
+    */
+   private String describeReason(int reason) {
+      return reason + " (0x" + Integer.toHexString(reason) + ")";
+   }
+
+   /**
+    * Describes the kind of a connection for the log.
+    *
+    * @param conn the connection, may be null
+    * @return the class name of the connection
+    */
+   private String describeConnection(Connection conn) {
+      return (conn == null) ? "no connection" : conn.getClass().getName();
+   }
+
+   /**
+    * Describes for the log which part of a message is awaited.
+    *
+    * @return the name of the current receive state
+    */
+   private String describeReceiveState() {
+      switch (m_receiveState) {
+        case STATE_RECEIVE_FIRST_BYTE:
+          return "first byte";
+        case STATE_RECEIVE_LENGTH:
+          return "length";
+        case STATE_RECEIVE_MESSAGE:
+          return "message";
+        default:
+          return "unknown " + m_receiveState;
       }
    }
 
